The room screen can learn that someone entered or left the chat room, but not who. It also cannot tell a member who left from one who was kicked. To show a welcome line or update a single seat, a screen would have to work this out for itself.

Interested code should be able to register to hear which accounts entered or left, and whether a leave was a kick. When a notification carries no accounts, it should hear nothing. Existing enter and exit listeners must keep compiling and hear exactly what they hear today.

The member notification arrives with a type and, as the chat library models it, the accounts it concerns. The present code reads only the type. On an enter it refreshes the online count and calls onMemberEnter on each listener. On an exit or a kick it refreshes and calls onMemberExit. Neither method takes an argument, so whatever the notification says about people is dropped at this point.

Two facts get lost. The first is identity: a listener knows the room changed but not whose seat or name is affected. The second is the manner of leaving. The branch condition accepts ChatRoomMemberExit and ChatRoomMemberKicked together, and both end in the same bare onMemberExit call. The type is known one line earlier and then forgotten, so no listener can phrase a kick differently from a departure.

A screen could try to recover the identity by querying members, but queryMembers wants the accounts as its input, so it answers the question only for someone who already has them. The notification is the natural source, and this class is where it is already unpacked. Passing the accounts on here also pairs well with queryMembers, because a listener can hand the received list straight to it when it needs details.

The obvious first idea is to give onMemberEnter and onMemberExit a parameter. I rule that out because SoundWaveRoomActivity implements MemberListener with the two no-argument methods and registers itself with addListener. Changing those signatures, or adding further abstract methods to the same interface, stops that class compiling. Default methods on the interface might avoid the break, but they depend on the language level the project builds with, which I would have to check, and they leave one listener hearing the same event twice.

So I add a second interface, AccountListener, with its own list and its own pair of registration methods. I name them addAccountListener and removeAccountListener instead of overloading addListener. A class that implements both interfaces and calls addListener(this) would otherwise face an ambiguous call. Separate names keep that combination legal, and it is a likely one for a room screen that wants both kinds of event.

AccountListener has two methods. onAccountsEnter receives the accounts, and onAccountsExit receives the accounts plus a kicked flag. I considered a third method for kicks, but for most listeners a kick is still a leave: the seat has to be cleared either way. With a flag, a listener that does not care ignores it and cannot forget to handle kicks, which matches how the present branch treats the two types as one.

The accounts come from getTargets on the notification attachment. For a kick, the targets are the members who were removed, not the one who did the removing, which is what a listener needs. For an enter or an exit, I expect the target to be the member who moved; that is worth confirming against a real notification. The attachment is currently cast inline just to read its type, so I give it a local variable and both branches read from it. The instanceof guard above the cast stays as it is.

Take an enter notification whose targets are the single account "u1001". Under the present lines the count refreshes and each MemberListener gets onMemberEnter(), with no trace of "u1001". Under the new lines the same refresh and the same calls happen in the same order, and afterwards each AccountListener gets onAccountsEnter with a list holding "u1001". The older listeners cannot notice any difference.

Now take a kick whose targets are "u1001" and "u1002". Today that yields one onMemberExit() per listener, identical to what a voluntary exit yields. With the change that single call remains, and each AccountListener then gets one onAccountsExit call with both accounts in the notification's order and kicked set to true. Had the type been ChatRoomMemberExit, the call would be the same apart from kicked being false. I keep one call per notification, not one per account, so a listener can redraw once.

A notification may carry no targets, either as a null list or as an empty one. An AccountListener has nothing useful to do with that, and a caller that takes the first element would fail on it. The helper accountsOf turns null into an empty list, and both branches skip the account listeners when the list is empty. The MemberListener calls do not depend on this at all, so a notification without accounts still refreshes the count and still reaches them as before.

The same list object goes to every account listener in turn. If one of them sorted it or removed entries, the next would see the altered version, and the attachment's own data could change as well. Therefore accountsOf copies the targets and wraps the copy as unmodifiable. That brings in the Collections import. The interface comment states that the list is never empty and cannot be modified, so implementers can rely on both points.

Registration follows the existing convention: kept in order, with a listener already present skipped. Each loop walks a copy, as the current loops do, so a listener may add or remove itself during its call. The copy of the account listeners is made only after the MemberListener loop has finished. A screen that reacts to onMemberExit by unregistering its account listener is therefore not called afterwards for that same event, which is the less surprising outcome when it is tearing itself down.

A test should register one listener of each kind and feed in an enter, an exit and a kick. It should check the accounts, their order, the kicked value, and that the MemberListener is called first and exactly once. Further cases are null and empty targets, where only the MemberListener hears anything, a double registration that yields one call, a removed listener that stays silent, and an attempt to modify the received list, which must throw. The online count refresh sits before all of this and its place does not move.

@@ -2,7 +2,9 @@
  * Keeps the listeners that want to hear when someone enters or leaves the room's chat room, and
  * fetches member details by account. onNotification reads each member notification: on an enter,
  * or on an exit or kick, it first asks OnlineCountManager to refresh and then calls every
- * registered listener. queryMembers needs the room id from ChatRoomMessageManager and always
+ * registered listener. The plain member listeners come first; the account listeners follow and
+ * also hear which accounts moved and whether they were kicked, unless the notification names no
+ * account. queryMembers needs the room id from ChatRoomMessageManager and always
  * answers through its callback, with null for any failure. Everything goes through the one shared
  * instance.
  */
@@ -21,6 +23,7 @@
 import app.common.wave.core.message.ChatRoomMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
         void onMemberExit();
     }
 
+    /**
+     * Hears which accounts entered or left, once per notification. The list it gets is never empty
+     * and cannot be modified.
+     */
+    public interface AccountListener {
+        void onAccountsEnter(List<String> accounts);
+
+        /**
+         * @param kicked true when the accounts were kicked out, false when they left by themselves
+         */
+        void onAccountsExit(List<String> accounts, boolean kicked);
+    }
+
     private static final ChatRoomMemberManager instance = new ChatRoomMemberManager();
 
     /**
@@ -42,6 +58,11 @@
      * an event once.
      */
     private final List<MemberListener> listeners = new ArrayList<>();
+
+    /**
+     * Kept like the listeners above: in registration order and without repeats.
+     */
+    private final List<AccountListener> accountListeners = new ArrayList<>();
 
     public static ChatRoomMemberManager getInstance() {
         return instance;
@@ -58,8 +79,22 @@
     }
 
     /**
-     * A member notification of the chat room: enter and exit go to the listeners and the online
-     * count.
+     * For those who need to know who entered or left. Named apart from addListener so that one
+     * class can implement both interfaces.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (!accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * A member notification of the chat room: enter and exit go to the online count, then to the
+     * member listeners, then with the accounts to the account listeners.
      */
     public void onNotification(ChatRoomMessage message) {
         // Messages whose attachment is not a notification are ignored, and so are messages without
@@ -67,7 +102,8 @@
         if (!(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
             return;
         }
-        NotificationType type = ((ChatRoomNotificationAttachment) message.getAttachment()).getType();
+        ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+        NotificationType type = attachment.getType();
         if (type == NotificationType.ChatRoomMemberIn) {
             OnlineCountManager.getInstance().refresh();
             // Walking a copy lets a listener add or remove itself during its call without breaking
@@ -75,12 +111,37 @@
             for (MemberListener listener : new ArrayList<>(listeners)) {
                 listener.onMemberEnter();
             }
+            List<String> accounts = accountsOf(attachment);
+            if (!accounts.isEmpty()) {
+                for (AccountListener listener : new ArrayList<>(accountListeners)) {
+                    listener.onAccountsEnter(accounts);
+                }
+            }
         } else if (type == NotificationType.ChatRoomMemberExit || type == NotificationType.ChatRoomMemberKicked) {
             OnlineCountManager.getInstance().refresh();
             for (MemberListener listener : new ArrayList<>(listeners)) {
                 listener.onMemberExit();
             }
+            List<String> accounts = accountsOf(attachment);
+            if (!accounts.isEmpty()) {
+                boolean kicked = type == NotificationType.ChatRoomMemberKicked;
+                for (AccountListener listener : new ArrayList<>(accountListeners)) {
+                    listener.onAccountsExit(accounts, kicked);
+                }
+            }
         }
+    }
+
+    /**
+     * The accounts a member notification is about, in its own order; empty when it names none.
+     */
+    private static List<String> accountsOf(ChatRoomNotificationAttachment attachment) {
+        List<String> targets = attachment.getTargets();
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+        // All account listeners share this list, so none of them may change it or the attachment.
+        return Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     public void queryMembers(List<String> accounts, final ResultCallback<List<ChatRoomMember>> callback) {
